Getting every printable coupon in a category is left to the caller today. The client answers one index range at a time and hands back a flag saying whether more exist, so any screen that wants the whole category has to keep its own indexes and repeat the call until the flag clears. We want the client to offer the complete set for a zip code and category in a single call. If any part of the collection fails, the call should report failure and return null, not a partial set. It must always finish, and must say so when coupons may remain. The existing range call has to behave as before.

The range method, findPrintableCoupons, sends exactly one FindPrintCouponsRequest. It sets category, zip code and domain, adds from and to when the range is valid, sends the message, and builds a PrintCouponQueryResult if status reports success. Its Javadoc says that moreAvailable comes from the response and tells the caller whether a later range is worth asking for. That is where the client's help ends: it reports that there is more, but offers no way to get the rest.

The callers I know of reflect that. The query manager passes a from and a to straight through, and the data service test asks for indexes 0 to 19. Neither of those calls collects a whole category. Any code that wants one has to pick a page size, track the next start, check status after each call and decide when to give up. Those rules depend on how this service pages, so this client is the right place for them.

I therefore add a public method, findAllPrintableCoupons, taking a zip code, a category and the usual ServiceStatus, and returning the same PrintCouponQueryResult type as the range method. Reusing that type means a screen that already displays a range can display a whole category, and the moreAvailable flag still has a useful meaning on the combined result.

The simplest implementation would be to call findPrintableCoupons in a loop. That means reading coupons and the flag back out of PrintCouponQueryResult, and this client only ever fills that object in. The response object is the more direct source, since getCoupons and isMoreAvailable are already what the range method reads. So I move the building and sending of the request into a private helper, requestPrintableCoupons, which returns the raw FindPrintCouponsResponse, and let both public methods use it.

The helper has to preserve the range method's behaviour exactly. It sets the same three fields, keeps the same condition, startIndex >= 0 && startIndex < stopIndex && stopIndex > 0, before setting from and to, looks up the user context at the same point and passes the same arguments to webConnectSendAndReceiveMessage. For a call with 0 and 19, the old lines send from 0 and to 19, and so does the helper. For 5 and 5, neither sends a range. The success check stays in the range method, which still starts from a null result.

The main decision in the loop is how to advance. The test's 0 to 19 suggests that the stop index is inclusive, which would make a page of twenty, but nothing in these lines settles it. If I stepped by a fixed twenty and the stop index turned out to be exclusive, I would skip one coupon per page without noticing. Instead, the next start is the number of coupons collected so far, so the step is whatever the service actually returned.

Take a category with 45 coupons and an inclusive stop index. Today a caller asking for 0 to 19 gets twenty coupons with moreAvailable true, and has to make the next calls itself. The new method asks for 0 to 19, then 20 to 39, then 40 to 59, receives 20, 20 and 5, and returns 45 coupons with moreAvailable false. If the stop index is exclusive, the first request yields 19, the next starts at 19 and the third at 38, and the total is still 45 with no gap.

That approach has one weakness. If the service filters coupons out after choosing the range, a page can come back short while later ones exist, and the next request would overlap the previous one and bring some coupons back twice. I can't rule that out from here, and it should be checked against the service. I prefer that risk to silent gaps, and I don't try to remove duplicates, because I have no established way here to tell whether two PrintCoupon objects are the same coupon.

Termination needs care, because the loop is driven by a flag from a remote side. If a page is empty but the flag still says more, the start index cannot move, and the same request would repeat forever. The method stops after an empty page. There is also a ceiling of 50 requests, which at twenty coupons each covers up to 1000 coupons. In both cases the flag keeps the last value the service gave, so a result that stopped early still says moreAvailable true and does not pretend to be complete.

For failures I follow the range method, which returns null when status is unsuccessful. If the second of three requests fails, the new method returns null immediately and the twenty coupons already collected are dropped. Returning them would give a caller a non-null result alongside a failed status, a combination the range method never produces. The caller's status object is passed to each request in turn, and another request is only sent after a successful one, so the status that comes back describes the request that ended the collection.

The new method takes no radius. The query manager passes one to the range method, but the request built in these lines never receives it, so it has no effect on what is sent. Adding a parameter to a new method that does nothing would mislead people. The range method keeps its signature, since its callers depend on it, and giving radius a real effect would be a separate matter.

The call is synchronous from this class's point of view, and it can now stand for many round trips instead of one. A caller should expect it to take longer than a single range and should probably keep it off the main thread, as it presumably does with the existing calls. The method holds its state in local variables, so two collections running at once do not share a list or an index through this singleton.

A few comments become incomplete and need to follow. The overview at the top says the client pages through a category and describes what each method returns on failure, so it should cover the whole-category call and its null on any failed request. The class description and the range method's Javadoc should point to the new option too. The two limits get named constants with a short comment each, since a bare 20 or 50 inside the loop would explain nothing.

A test should pin the sequence of ranges and the combined order for a multi-page category, a single page with the flag false resulting in exactly one request, an empty first page giving an empty result and not null, an empty page with the flag still true stopping with moreAvailable true, a service that never clears the flag stopping at 50 requests, and a failure on a later page giving null. It should also confirm that the range method still sends 0 and 19 as given, and no range when the indexes are equal.

@@ -1,10 +1,13 @@
 /*
  * Lazily created singleton client for a coupon-printing service. It fetches coupon categories for
- * a zip code, pages through the coupons in a category, and fetches e-mail HTML for chosen coupon
+ * a zip code, fetches the coupons in a category either one range at a time or all of them in one
+ * call, and fetches e-mail HTML for chosen coupon
  * IDs. Every request carries the same fixed domain string set in the constructor, plus the current
  * user context. Each request goes through webConnectSendAndReceiveMessage to the address from
  * getServerIP. The outcome is reported in the caller's ServiceStatus: on failure the category
- * method returns an empty list, while the coupon and e-mail methods return null.
+ * method returns an empty list, while the coupon and e-mail methods return null. Collecting a
+ * whole category takes several requests and returns null as soon as one of them fails, even when
+ * earlier ones succeeded.
  */
 package com.evraren.grocerypal.android.ws;
 
@@ -24,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Web service client for finding printable coupons and their categories,
+ * Web service client for finding printable coupons, by range or by whole category,
+ * and their categories,
  * and for fetching the e-mail content of coupons to print.
  * 
  */
@@ -42,6 +46,16 @@
 	 * assigns it.
 	 */
 	private String _PROVIDER;
+	
+	/**
+	 * Number of coupons asked for per request while a whole category is collected
+	 */
+	private static final int ALL_COUPONS_PAGE_SIZE = 20;
+	
+	/**
+	 * Most requests sent for one whole category, so that collecting always ends
+	 */
+	private static final int ALL_COUPONS_MAX_REQUESTS = 50;
 	// </editor-fold>
 	
 	
@@ -70,7 +84,8 @@
 
 	/**
 	 * Builds a PrintCouponQueryResult whose moreAvailable flag, taken from the response, tells the
-	 * caller whether asking for a later range is worthwhile. Returns null, not an empty result,
+	 * caller whether asking for a later range is worthwhile; findAllPrintableCoupons asks for the
+	 * later ranges itself. Returns null, not an empty result,
 	 * when status reports failure.
 	 */
 	public PrintCouponQueryResult findPrintableCoupons(	String zipCode, String category, 
@@ -79,19 +94,7 @@
     {
 		PrintCouponQueryResult result = null;
 		
-		FindPrintCouponsRequest request = new FindPrintCouponsRequest();
-		request.setCategory(category);
-		request.setZipCode(zipCode);
-		request.setDomain(_PROVIDER);
-		// The paging range is only sent when it is a valid one
-		if(startIndex >= 0 && startIndex < stopIndex && stopIndex > 0) {
-			request.setFrom(startIndex);
-			request.setTo(stopIndex);
-		}
-		
-		UserContext uc = DS_UserAccountQueryManager.getInstance().getUserContext();
-		
-		FindPrintCouponsResponse response = (FindPrintCouponsResponse) webConnectSendAndReceiveMessage(request, uc, null, status);
+		FindPrintCouponsResponse response = requestPrintableCoupons(zipCode, category, startIndex, stopIndex, status);
 		
 		if(status.isSuccessful()) {
 			result = new PrintCouponQueryResult();
@@ -99,6 +102,41 @@
 			result.setMoreAvailable(response.isMoreAvailable());
 		}
 		
+		return result;
+	}
+
+	/**
+	 * Collects all coupons of a category into one result, sending as many range requests as that
+	 * takes. The result's moreAvailable flag is only true when collecting stopped early, at an
+	 * empty range or at the request limit, while the service still reported more. Returns null
+	 * when any request fails.
+	 */
+	public PrintCouponQueryResult findAllPrintableCoupons(String zipCode, String category, ServiceStatus status) {
+		ArrayList<PrintCoupon> coupons = new ArrayList<PrintCoupon>();
+		boolean moreAvailable = true;
+		
+		for(int i = 0; moreAvailable && i < ALL_COUPONS_MAX_REQUESTS; i++) {
+			// Continue after the coupons really received, which may be fewer than were asked for
+			int startIndex = coupons.size();
+			int stopIndex = startIndex + ALL_COUPONS_PAGE_SIZE - 1;
+			
+			FindPrintCouponsResponse response = requestPrintableCoupons(zipCode, category, startIndex, stopIndex, status);
+			if(!status.isSuccessful()) {
+				return null;
+			}
+			
+			coupons.addAll(response.getCoupons());
+			moreAvailable = response.isMoreAvailable();
+			
+			// An empty range leaves the start index where it was, so asking again is pointless
+			if(coupons.size() == startIndex) {
+				break;
+			}
+		}
+		
+		PrintCouponQueryResult result = new PrintCouponQueryResult();
+		result.setCoupons(coupons);
+		result.setMoreAvailable(moreAvailable);
 		return result;
 	}
 
@@ -115,6 +153,30 @@
 		// Here null, rather than an empty string, is what stands for a failed call.
 		String emailContent = status.isSuccessful() ? response.getEmailHtmlContent() : null;
 		return emailContent;
+	}// </editor-fold>
+
+	// <editor-fold defaultstate="collapsed" desc="Private Methods">
+
+	/**
+	 * Sends one coupon request. The response is only meaningful when status reports success.
+	 */
+	private FindPrintCouponsResponse requestPrintableCoupons(	String zipCode, String category, 
+	                                                         	int startIndex, int stopIndex, 
+	                                                         	ServiceStatus status) 
+	{
+		FindPrintCouponsRequest request = new FindPrintCouponsRequest();
+		request.setCategory(category);
+		request.setZipCode(zipCode);
+		request.setDomain(_PROVIDER);
+		// The paging range is only sent when it is a valid one
+		if(startIndex >= 0 && startIndex < stopIndex && stopIndex > 0) {
+			request.setFrom(startIndex);
+			request.setTo(stopIndex);
+		}
+		
+		UserContext uc = DS_UserAccountQueryManager.getInstance().getUserContext();
+		
+		return (FindPrintCouponsResponse) webConnectSendAndReceiveMessage(request, uc, null, status);
 	}// </editor-fold>
 
     /**
